showDialog on the speech consent dialog runs on the UI thread and does work nobody benefits from. When the activity is already finishing, it still inflates the layouts, styles the text and creates a dialog that is never shown. On the normal path the notice text is copied more often than needed, and the default-mode keyboard check queries the display even when the visible frame already rules out an open keyboard. Cut this waste so the dialog appears with less main-thread work. Everything users see must stay the same, including closing a still-showing earlier dialog while the activity finishes.

showDialog returns early only when the activity field is null. The question of whether the activity is finishing comes at the very end, in the expression that picks showingActivity after builder.create() has run. By then the content view and the title view are inflated, the spans are placed and an AlertDialog exists. For a finishing activity all of that is garbage the moment it is made, except that the dialog field holds on to it.

The cause is ordering: the cheapest check that can end the call comes after the most expensive steps. isFinishing() reads a flag, while inflation parses layouts and constructs views. Nothing between the top of the method and that check looks likely to change the answer, since the method runs straight through on the UI thread. I therefore ask the question right after the null check.

One effect of the present code must survive that move. Before it replaces the dialog field, showDialog dismisses an earlier dialog that is still showing, and it does so even if the activity is finishing. A plain early return above that would leave the old dialog on screen in a case where it closes today. So the dismissal moves to the top as well, ahead of the finishing check, and serves both outcomes.

Dismissing first means the old window goes away before the new views are built instead of after. Both happen within the same call on the UI thread, so I expect no visible gap beyond the one that exists already. It also lets me clear the reference at once, so the old view tree is not kept reachable through this field while the new one is inflated. The field comment says the dialog is replaced on each call, which stops being true for a finishing activity, so it has to be reworded.

Take an activity that is finishing while an earlier dialog is showing. Under the present lines the call inflates both layouts, builds the text, dismisses the old dialog, stores a new one and then skips showing and the preference write because showingActivity is null. Under the new lines it dismisses the old dialog, sets the field to null and returns. The screen and the preference end up the same; only the unused objects are gone. A later dismissDialog simply finds no dialog.

The second cost is the notice text. It is held in a SpannableStringBuilder, which is made for text that gets edited, but here the content is fixed once formatted and only spans are attached. A SpannableString takes the same setSpan calls with the same ranges and flags and has none of the editing machinery. Both constructors accept the formatted string directly, so the styling code that follows needs no change.

The order of the two calls on noticeView matters more. A TextView that has no movement method stores styled text as an immutable copy. When a movement method is then set and the stored text is not a Spannable, the view sets its text again, which makes another copy. With setMovementMethod called first, the later setText produces the Spannable copy straight away. HwTextView probably inherits this from TextView unchanged, and the order is harmless if it does not.

I considered keeping the order and asking setText for a spannable buffer. That also avoids the repeat, but the movement method would then not get its initialising call on the real text, which today comes from the second setText. Setting the movement method first keeps that call and needs no extra argument, so it is the closer match to present behaviour.

The third cost is the keyboard test in the default mode. It fetches the input method service before it knows whether any view has focus, and it always reads both the application metrics and the real metrics before comparing. The comparison is whether the navigation bar height plus r.bottom is less than the decor view height. The navigation bar term is never negative, because the conditional yields 0 when the real height is not larger.

It follows that when r.bottom alone is at least the decor height, the sum is too, and the keyboard cannot count as open. In that case I can return before touching the display. With a decor height of 2400, a visible bottom of 2400, a real height of 2400 and an application height of 2280, the present lines compute 120 + 2400 = 2520, find it is not below 2400 and do nothing. The new lines see 2400 >= 2400 and do nothing, with neither metrics call made.

The shortcut must not swallow the cases that need the full sum. With the visible bottom at 1500 and the other values unchanged, both versions reach 120 + 1500 = 1620, which is below 2400, so focus is cleared and the keyboard is hidden. With the visible bottom at 2280, the new check does not return early, because 2280 is below 2400; the sum is exactly 2400, the strict comparison fails and nothing is hidden, as now.

Once showingActivity is gone, the nested keyboard code can move into small private methods, which lets the checks read from cheap to costly with early returns. The speech mode keeps its own rule: it hides the keyboard in multi-window whenever a view has focus, without a height test and without clearing focus. Only the final hide call is shared between the modes. The focus clearing stays in the default path alone, since sharing it would change speech mode.

TaskPrivacyController creates a fresh SpeechPrivacyDialog, selects speech mode and then calls showDialog. That caller gains from the early exit and the text handling, while the shorter height test helps only a dialog left in the default mode. It is also why I do not keep inflated views in the instance for a later call: a new instance per showing would never reuse them, and held views would add state for no return.

Tests should pin the behaviour rather than timings. A finishing activity should get no new dialog and no voice_improvement_program_new value, and an earlier showing dialog should still be closed. A live activity should show the dialog, write the flag and keep the link and bold spans in the notice text, with the movement method in place. For the default mode, visible bottoms of 1500, 2280 and 2400 against a decor height of 2400 cover the open, boundary and shortcut cases, and a window without focus should leave the keyboard alone.

@@ -15,12 +15,14 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.hihonor.calendar.R;
@@ -40,7 +42,8 @@
     private TaskCreateActivity activity;
     private SpeechPrivacyListener listener;
     /**
-     * Latest dialog built by showDialog; replaced on each call and nulled by dismissDialog.
+     * Latest dialog built by showDialog; dropped at the start of the next call and by
+     * dismissDialog, so it stays null after a call made while the activity is finishing.
      */
     private AlertDialog dialog;
     /**
@@ -117,6 +120,19 @@
     public final void showDialog() {
         // Returns silently once dismissDialog has cleared the activity.
         if (activity == null) {
+            return;
+        }
+        // A dialog still showing from an earlier call is dismissed first, even if no new one is
+        // built below.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        // A finishing activity never shows the dialog, so nothing is inflated or styled for it and
+        // the preference at the end is not written.
+        if (activity.isFinishing()) {
             return;
         }
         View contentView = LayoutInflater.from(activity)
@@ -140,7 +156,8 @@
         String content = resource.getString(
                 R.string.calendar_task_voice_to_task_service_permission_dialog_description,
                 weatherNewKeyWord, speechToTextUserAgreement, speechToTextPrivacyStatement);
-        SpannableStringBuilder mLinkSpan = new SpannableStringBuilder(content);
+        // The characters are fixed from here on and only spans are added, so no builder is needed.
+        SpannableString mLinkSpan = new SpannableString(content);
         TaskCreateActivity speechHighlightStyleSpan = this.activity;
         // Empty keyword or content skips only the bold styling; the link spans below are still
         // tried.
@@ -184,9 +201,10 @@
             mLinkSpan.setSpan(new SpeechStatementSpan(speechStatementSpan), statementStartIndex, statementEndIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // HighlightLinkMovementMethod makes the link spans respond to taps in the text view. It is
+        // set before the text, because setting it afterwards makes the view copy the text again.
+        noticeView.setMovementMethod(HighlightLinkMovementMethod.getInstance(this.activity));
         noticeView.setText(mLinkSpan);
-        // HighlightLinkMovementMethod makes the link spans respond to taps in the text view.
-        noticeView.setMovementMethod(HighlightLinkMovementMethod.getInstance(this.activity));
         View contentTitle = LayoutInflater.from(this.activity)
                 .inflate(R.layout.speech_privacy_notice_dialog_title, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, 0);
@@ -195,61 +213,65 @@
                 .setPositiveButton(R.string.agree, new DialogClickListener(this, 2))
                 .setNegativeButton(android.R.string.cancel, new UnAgreeClickListener(this));
         builder.setCancelable(false);// 设置点击外部，隐私弹框不消失
-        // A dialog still showing from an earlier call is dismissed before its reference is
-        // replaced.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         this.dialog = builder.create();
-        // The dialog is shown only while the activity is not finishing; otherwise the new dialog
-        // is kept but never shown and the preference below is not written.
-        TaskCreateActivity showingActivity = this.dialog != null && !this.activity.isFinishing() ? this.activity : null;
-        if (showingActivity != null) {
-            // In the default mode the keyboard is hidden only if it appears open; in speech mode
-            // it is hidden whenever the activity is in multi-window, with no height test and no
-            // focus clearing.
-            if (dialogMode != 2) {
-                Activity hostActivity = this.activity;
-                if (hostActivity != null) {
-                    InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService("input_method");
-                    View currentFocus = hostActivity.getWindow().getCurrentFocus();
-                    if (currentFocus != null) {
-                        // Example: real height 2400 and app height 2280 give a 120-pixel
-                        // navigation bar; with decor height 2400 and visible bottom 1500, 120 +
-                        // 1500 = 1620 < 2400, so the keyboard counts as open and focus is cleared;
-                        // with visible bottom 2280 the sum equals 2400 and nothing is hidden.
-                        int usableHeightSansKeyboard = hostActivity.getWindow().getDecorView().getHeight();
-                        Rect r = new Rect();
-                        hostActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        hostActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        int screenHeight = metrics.heightPixels;
-                        hostActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                        int realScreenHeight = metrics.heightPixels;
-                        // The keyboard is shown when the visible frame plus any navigation bar ends above the decor view
-                        if ((realScreenHeight > screenHeight ? realScreenHeight - screenHeight : 0) + r.bottom
-                                < usableHeightSansKeyboard) {
-                            currentFocus.clearFocus();
-                            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                        }
-                    }
-                }
-            } else if (CalendarClipUtils.isInMultiWindow(this.activity)) {
-                Activity activity3 = this.activity;
-                if (activity3 != null) {
-                    InputMethodManager imm = (InputMethodManager) activity3.getSystemService("input_method");
-                    View currentFocus = activity3.getWindow().getCurrentFocus();
-                    if (currentFocus != null) {
-                        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
-                }
-            }
-            DialogUtils.safeDialogShow(this.activity, this.dialog, true, false);
-            // The flag is written to the common preferences each time the dialog is shown, before
-            // the user answers.
-            this.activity.getSharedPreferences("common", 0).edit()
-                    .putBoolean("voice_improvement_program_new", true).apply();
-        }
+        // In the default mode the keyboard is hidden only if it appears open; in speech mode it is
+        // hidden whenever the activity is in multi-window, with no height test and no focus
+        // clearing.
+        if (dialogMode != 2) {
+            hideOpenKeyboard(this.activity);
+        } else if (CalendarClipUtils.isInMultiWindow(this.activity)) {
+            View currentFocus = this.activity.getWindow().getCurrentFocus();
+            if (currentFocus != null) {
+                hideSoftInput(this.activity, currentFocus);
+            }
+        }
+        DialogUtils.safeDialogShow(this.activity, this.dialog, true, false);
+        // The flag is written to the common preferences each time the dialog is shown, before the
+        // user answers.
+        this.activity.getSharedPreferences("common", 0).edit()
+                .putBoolean("voice_improvement_program_new", true).apply();
+    }
+
+    /**
+     * Clears the focus and hides the soft keyboard if it appears open. The display is queried only
+     * when the visible frame alone cannot rule an open keyboard out.
+     */
+    private static void hideOpenKeyboard(Activity hostActivity) {
+        Window window = hostActivity.getWindow();
+        View currentFocus = window.getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int usableHeightSansKeyboard = decorView.getHeight();
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        // A navigation bar only adds to the visible bottom, so the sum below cannot get under the
+        // decor height any more.
+        if (r.bottom >= usableHeightSansKeyboard) {
+            return;
+        }
+        // Example: real height 2400 and app height 2280 give a 120-pixel navigation bar; with decor
+        // height 2400 and visible bottom 1500, 120 + 1500 = 1620 < 2400, so the keyboard counts as
+        // open and focus is cleared; with visible bottom 2280 the sum equals 2400 and nothing is
+        // hidden.
+        Display display = hostActivity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int screenHeight = metrics.heightPixels;
+        display.getRealMetrics(metrics);
+        int realScreenHeight = metrics.heightPixels;
+        // The keyboard is shown when the visible frame plus any navigation bar ends above the decor view
+        if ((realScreenHeight > screenHeight ? realScreenHeight - screenHeight : 0) + r.bottom
+                < usableHeightSansKeyboard) {
+            currentFocus.clearFocus();
+            hideSoftInput(hostActivity, currentFocus);
+        }
+    }
+
+    private static void hideSoftInput(Activity hostActivity, View currentFocus) {
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService("input_method");
+        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
     /**
